The item-list sheets reveal their search field only when a list has more than 20 entries, and that number is fixed inside both item-list handlers. A caller cannot say that a particular sheet, such as one with long operator names or a small screen, should offer search sooner or never. I want the caller to be able to choose that count when it builds the observer. Every existing caller keeps today's behaviour: more than 20 items shows the field, and 20 or fewer keeps it hidden. A negative count makes no sense and should be refused when the observer is built.

Today branches 8 and 9 of UiBindingLambda react to an item list emitted into an InfoSheet. Each emission first hides the TextInputLayout. If the list is not empty, the LottieAnimationView is hidden, and the input comes back only when `newList.size() > 20`. Branch 9 repeats the same test with `newList2.size() > 20`. The number 20 is a literal in both places, and the comments above branch 8's test and at the head of branch 9 spell out the 20-item limit.

The class is a general adapter whose behaviour comes entirely from what a caller stores in it: a branch number and three captured objects. The only knob on these two branches that a caller cannot reach is the search threshold. A sheet that lists twelve long entries might well want search, and one that never grows might want none. Today the only way to get either is a new branch that copies the whole list-refresh logic with a different constant. That is exactly the duplication this class already suffers from between 8 and 9.

I am putting the threshold on the instance as a final int field, next to the three captured objects, and using it in place of the literal in both branches. The field is final like the others. It is set once at construction, so an observer's behaviour cannot change while it is registered. A named constant with the value 20 serves as the default, so the old limit is still written down in one place and both comments can refer to it.

Another option would be to read the threshold from the InfoSheet itself, since both branches already reach into its `imageView` and `cardView` fields. I prefer not to add another meaning to a sheet whose fields are already reused under unrelated names. The sheet is also built elsewhere, and it is probably used by more than these two branches. The decision belongs to whoever wires the observer. The constructor is the point where every other per-observer choice is already made.

For construction I am adding a five-argument constructor that takes the three objects, the branch and the threshold. The existing general four-argument constructor delegates to it with the default. That keeps the field assignments in one body for the general case. The branch-12 constructor and the ShimmerFrameLayout-first constructor set their own fields directly, so each of them must also assign the new final field. Otherwise the class would not compile. Both store the default, because neither branch 12 nor the loading branches look at the threshold.

Overload resolution needs care. Four-argument calls with a ShimmerFrameLayout first and a View second still pick the more specific swapping constructor, because the new constructor has five parameters and is not a candidate for them. The new constructor never swaps. If someone passed a ShimmerFrameLayout first to it, that object would land in root rather than shimmer. I am saying this in its Javadoc. In practice the threshold only matters for 8 and 9, whose first object is an InfoSheet. ActionClickListener builds branch 8 with the sheet, input and animation in that order, and InfoSheet builds branch 9 with itself first. Both use four arguments and so keep the default.

I am rejecting a negative threshold with an IllegalArgumentException in the five-argument constructor. A value of 0 is meaningful: any non-empty list shows the input, because `size() > 0` holds for it. A negative value would behave the same way, so allowing it would only give two spellings of one intent. It would also hide a caller's arithmetic mistake. There is no upper bound. `Integer.MAX_VALUE` effectively means "never show search", and that is a legitimate choice.

The default path has to give exactly what it gives today. With the default, branch 8 receives 21 items, `21 > 20` holds, and the input shows. With 20 items, `20 > 20` is false and it stays hidden. Both match the present literal. The surrounding steps do not move. These are the copy into the kept list when it is empty, the unconditional hide of the input first, the empty-list path that touches neither the animation nor the input, and the adapter update guarded by a null check. Only the number in the comparison changes.

Here is an example with a chosen threshold. Suppose branch 8 is built with a threshold of 10 and receives 15 items. Today 15 is not greater than 20, so the input stays hidden. With the new lines 15 is greater than 10, so the input shows, the animation is hidden, and the adapter gets all 15. A following emission of 5 items hides the input again, because 5 is not greater than 10. The kept copy stays at the first non-empty list, as before.

A second example uses a threshold of 0 on branch 9. An empty list still hides the input and leaves the animation alone, because the `newList2 != null && !newList2.isEmpty()` test fails before any size comparison. A one-item list shows the input. The null handling in branch 9 is unchanged. A null list still reaches `getClass()` in the kept-copy step when the kept list is empty, and in the adapter step when the adapter is set, just as it does now.

Several comments become false or incomplete if I leave them alone. The comment above branch 8's comparison says "strictly greater than 20". It now has to say strictly greater than the threshold, mention 20 as the default, and note what 0 does. The head of branch 9 claims "the same 20-item limit" and should refer to the threshold. The worked example at the head of branch 8, 25 items then 5, is only true with the default, so it needs that qualifier. The class header comment describes each group of branches, so it gets one sentence saying that the search threshold is caller-chosen and defaults to 20.

Nothing else in invoke reads the field. The loading branches, the selector branches, the voucher branches, the PIN branches, branch 12, branch 18 and the default all ignore it. A caller that builds any of them with the five-argument constructor simply carries an unused number. The constructor's documentation says the threshold concerns branches 8 and 9 only.

The public surface grows by one field, one constant and one constructor, and no existing name changes. FunctionDelegateObserver casts its delegate to UiBindingLambda and compares it with equals. The class defines no equals, so identity comparison still applies and the new field does not affect it.

A test should pin down the boundaries on both sides. With the default, 20 items leave the input GONE and 21 make it VISIBLE, in both branch 8 and branch 9. With a threshold of 10, 10 items keep it hidden and 11 show it. With 0, a single item shows it and an empty list leaves it hidden without touching the animation. Building with -1 must throw IllegalArgumentException. A four-argument construction must report a threshold of 20, and so must the branch-12 constructor and the ShimmerFrameLayout-first constructor.

@@ -4,7 +4,9 @@
  * before reacting to the emitted value. Most branches take a loading Boolean and switch between a
  * shimmer placeholder and an empty-state view, reading the matching list from a view model once
  * loading ends. Other branches take an operator or item list, a chosen voucher mode string, or a
- * PIN-entered signal, and every branch returns Unit. The constructor used must store each object
+ * PIN-entered signal, and every branch returns Unit. The item-list branches show a search input
+ * only for lists longer than a threshold that a caller may choose when constructing the instance;
+ * it defaults to 20 items. The constructor used must store each object
  * in the field its branch reads, because invoke casts without checking and a mismatch throws
  * ClassCastException.
  */
@@ -81,6 +83,19 @@
      * CardView for the default.
      */
     public final Object getViewModel;
+    /**
+     * Item count that a list emitted to branches 8 and 9 must exceed before the sheet's search
+     * input is shown. Every constructor except the one that takes it explicitly stores
+     * DEFAULT_SEARCH_THRESHOLD, so those branches keep their usual limit unless a caller asks for
+     * another. A value of 0 shows the input for any non-empty list. Other branches ignore it.
+     */
+    public final int searchThreshold;
+
+    /**
+     * The limit branches 8 and 9 use when no threshold is given: lists of more than 20 items show
+     * the search input, and lists of 20 or fewer keep it hidden.
+     */
+    public static final int DEFAULT_SEARCH_THRESHOLD = 20;
 
     /**
      * Each case casts obj to the value type its observer emits; unboxing a null Boolean in the
@@ -309,8 +324,9 @@
                 return kotlin.Unit.INSTANCE;
             // Refreshes an item list inside the sheet. The sheet's field named imageView holds an
             // ArrayList that is filled only while it is empty, so it keeps the first non-empty
-            // emission. Example: 25 items, then 5 items gives a kept copy of 25, an adapter
-            // showing 5, and an input visible only after the first emission.
+            // emission. Example: with the default threshold, 25 items, then 5 items gives a kept
+            // copy of 25, an adapter showing 5, and an input visible only after the first
+            // emission.
             case 8:
                 InfoSheet infoSheet = (InfoSheet) this.root;
                 TextInputLayout textInputLayout = (TextInputLayout) this.shimmer;
@@ -332,9 +348,10 @@
                     if (lottieAnimationView != null) {
                         lottieAnimationView.setVisibility(8);
                     }
-                    // The limit is strictly greater than 20, so exactly 20 items keep the input
-                    // hidden and 21 reveal it.
-                    if (newList.size() > 20 && textInputLayout != null) {
+                    // The list must be strictly longer than searchThreshold. With the default of
+                    // 20, exactly 20 items keep the input hidden and 21 reveal it; a threshold of
+                    // 0 reveals it for any non-empty list.
+                    if (newList.size() > this.searchThreshold && textInputLayout != null) {
                         textInputLayout.setVisibility(0);
                     }
                 }
@@ -345,8 +362,8 @@
                     multiTypeAdapter.updateItems(newList);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Same steps as branch 8 with the same 20-item limit; the emptiness test also checks
-            // the list for null before calling isEmpty.
+            // Same steps as branch 8 with the same searchThreshold limit; the emptiness test also
+            // checks the list for null before calling isEmpty.
             case 9:
                 InfoSheet infoSheet2 = (InfoSheet) this.root;
                 TextInputLayout textInputLayout2 = (TextInputLayout) this.shimmer;
@@ -364,7 +381,7 @@
                     if (lottieAnimationView2 != null) {
                         lottieAnimationView2.setVisibility(8);
                     }
-                    if (newList2.size() > 20 && textInputLayout2 != null) {
+                    if (newList2.size() > this.searchThreshold && textInputLayout2 != null) {
                         textInputLayout2.setVisibility(0);
                     }
                 }
@@ -666,13 +683,30 @@
 
     /**
      * Stores its arguments in the order root, shimmer, getViewModel, so callers pass the first,
-     * second and third objects that invoke reads for the branch.
+     * second and third objects that invoke reads for the branch. Branches 8 and 9 get the default
+     * search threshold.
      */
     public UiBindingLambda(Object obj, Object obj2, Object obj3, int branch) {
+        this(obj, obj2, obj3, branch, DEFAULT_SEARCH_THRESHOLD);
+    }
+
+    /**
+     * Stores its arguments like the four-argument constructor, together with the item count that a
+     * list in branch 8 or 9 must exceed before the search input shows. The arguments are never
+     * swapped, even when the first one is a ShimmerFrameLayout, so this constructor suits the
+     * branches whose first object is an InfoSheet.
+     *
+     * @throws IllegalArgumentException if searchThreshold is negative
+     */
+    public UiBindingLambda(Object obj, Object obj2, Object obj3, int branch, int searchThreshold) {
+        if (searchThreshold < 0) {
+            throw new IllegalArgumentException("searchThreshold must not be negative: " + searchThreshold);
+        }
         this.branch = branch;
         this.root = obj;
         this.shimmer = obj2;
         this.getViewModel = obj3;
+        this.searchThreshold = searchThreshold;
     }
 
     /**
@@ -684,6 +718,7 @@
         this.shimmer = str;
         this.getViewModel = purchasePrabayarFragment;
         this.root = view;
+        this.searchThreshold = DEFAULT_SEARCH_THRESHOLD;
     }
 
     /**
@@ -697,5 +732,6 @@
         this.shimmer = view;
         this.root = view2;
         this.getViewModel = obj;
+        this.searchThreshold = DEFAULT_SEARCH_THRESHOLD;
     }
 }
